The draw reply parser leaves callers guessing. order_id is read from the top level of the response, while every other draw field comes from the data object, so an order id sent inside data is lost. Callers also have no direct way to tell whether a draw was actually parsed. A code of 0 without a data object and a code other than 0 both come back as an Info with empty draw fields. The same goes for whether a delivery address or an order came with the prize. The parser should pick up the order id wherever the reply carries it. Info should answer those three questions itself.

Today the parser copies message into TOAST, reads code with optInt, and only when code is 0 and a data object exists does it fill lottery_record, draw_type, prize_type and prize_id from that data object. The one odd field is order_id: it is read with t.optString("order_id"), from the top-level reply, not from json_data. Every sibling field in that block comes from json_data, so a server that places order_id beside prize_id inside data produces an Info whose order_id is the empty string. I do not want to guess which placement the server uses. I want the parser to accept both, so nothing that works now stops working.

The second gap is on the consumer side. Info is handed to a dialog and read in tests. Code that receives it has to reconstruct what happened from raw fields. With a non-zero code the draw fields are null. With code 0 and no data object they are also null. With code 0 and a data object they are strings, possibly empty. The address field is null unless data carried an address object. A caller who wants to know "did the draw succeed", "is there an address to show" or "is there an order to follow" has to repeat these null checks and know the branch structure of the parser. That knowledge belongs next to the parser.

So the change has three parts. First, order_id is taken from json_data when it is non-empty there and otherwise falls back to the top-level value exactly as today. Second, Info gains a public boolean that records whether the draw fields were read. It is set right where the data object has been confirmed present inside the code 0 branch. Third, Info gets small accessors for success, for the presence of an address and for the presence of an order id. Callers name these, so the task may describe them but does not need to dictate names.

While I am in the address part I also move the eight optString calls that build an Address into a private helper that returns null for a missing object. The null check then lives in one spot together with the comment that explains it. The parser body reads as one assignment per field. This is not a separate refactor for its own sake. The address flag on Info depends on the "null means no address" rule, and keeping that rule in one documented method makes the accessor trustworthy. The helper reads exactly the same keys into exactly the same Address fields, so the Address a caller gets is unchanged.

I considered making the success flag derived, for instance checking whether lottery_record is non-null. That ties the meaning of success to one arbitrary field, and a future parser change could break it silently. An explicit flag set at the point where the parser commits to reading the data is clearer. The accessor still checks code == 0 as well. That is redundant given where the flag is set, but it keeps the accessor honest if someone later sets the flag elsewhere.

Another option the code suggests is to change the treatment of a missing code, since optInt yields 0 and the existing comment says a reply with no code takes the success branch. I leave that alone. Callers may rely on it, and the task is about reporting, not about reinterpreting replies. The comment stays true and stays in place.

Two examples. For a reply of code 0, message "ok" and data holding prize_type "1" and order_id "88", the present lines give order_id "" because the top level has no order_id. The new lines give "88", the flag is true, the success accessor returns true, the order accessor returns true and the address accessor returns false. For a reply of code 1 with message "sold out", both old and new lines return an Info with only message and code set. Under the new lines the flag stays false and all three accessors return false, because order_id and address are still null.

Edge cases: when data carries an empty order_id and the top level carries "77", the fallback yields "77", the same as today. When both carry a value, the one inside data now wins. That and the case where only data carries a value are where a caller sees a different string, and it is what the task asks for. When code is 0 but data is missing, the early return still happens before the flag is set, so success reads false even though code is 0. That is the distinction callers currently cannot make. The order accessor guards against null because order_id is never assigned on the non-success paths.

Nothing else in the program needs to change. The dialog constructor still takes an Info. The test still builds the request with an AsyCallBack, sets activity_id and casts the callback answer to Info. All existing fields keep their names and types. The header comment at the top needs updating, because it should now say where order_id comes from and that Info reports the outcome. The comment about the address moves with the logic into the helper.

A test should pin down four things. order_id is read from data, and the top-level value is used only when data has none. The flag and success accessor are false both for a non-zero code and for code 0 without data, and true for code 0 with data. The address accessor follows the presence of the address object. A parsed Address still carries all eight fields such as street and member_address_id.

@@ -2,8 +2,11 @@
  * Handles the reply to a lottery draw request. parser turns the JSON response into an Info: it
  * copies message into the inherited TOAST field and reads the numeric code. Only when code is 0
  * and a data object exists does it fill the draw fields, and it builds an Address only if data
- * also carries an address object. The Info reaches the caller through the AsyCallBack given to the
- * constructor. activity_id and update_time are fields the caller sets.
+ * also carries an address object. order_id is read from data and falls back to the top level of the
+ * reply when data has none. The Info records whether the draw fields were read, so callers can ask
+ * it about success, address and order instead of checking fields themselves. The Info reaches the
+ * caller through the AsyCallBack given to the constructor. activity_id and update_time are fields
+ * the caller sets.
  */
 package com.lc.jijiancai.conn;
 
@@ -42,35 +45,43 @@
                 return info;
             }
 
+            info.drawn = true;
             info.lottery_record = json_data.optString("lottery_record");
 
             info.draw_type = json_data.optString("draw_type");
             info.prize_type = json_data.optString("prize_type");
             info.prize_id = json_data.optString("prize_id");
-            info.order_id = t.optString("order_id");
+            // Prefer the order id inside data; keep the top-level value for replies that put it there.
+            String order_id = json_data.optString("order_id");
+            if (order_id.length() == 0) {
+                order_id = t.optString("order_id");
+            }
+            info.order_id = order_id;
 
-            JSONObject addressObject = json_data.optJSONObject("address");
-
-            // info.address stays null when the reply has no address object.
-            if (addressObject != null) {
-
-                Address a = new Address();
-                a.member_address_id = addressObject.optString("member_address_id");
-                a.phone = addressObject.optString("phone");
-                a.name = addressObject.optString("name");
-                a.province = addressObject.optString("province");
-                a.city = addressObject.optString("city");
-                a.area = addressObject.optString("area");
-                a.street = addressObject.optString("street");
-                a.address = addressObject.optString("address");
-
-                info.address = a;
-
-            }
+            info.address = parseAddress(json_data.optJSONObject("address"));
 
         }
 
         return info;
+    }
+
+    private Address parseAddress(JSONObject addressObject) {
+        // info.address stays null when the reply has no address object.
+        if (addressObject == null) {
+            return null;
+        }
+
+        Address a = new Address();
+        a.member_address_id = addressObject.optString("member_address_id");
+        a.phone = addressObject.optString("phone");
+        a.name = addressObject.optString("name");
+        a.province = addressObject.optString("province");
+        a.city = addressObject.optString("city");
+        a.area = addressObject.optString("area");
+        a.street = addressObject.optString("street");
+        a.address = addressObject.optString("address");
+
+        return a;
     }
 
     public class Info extends Item {
@@ -88,6 +99,21 @@
         public String order_id;
         public Address address;
 
+        // True once the reply had code 0 and a data object, so the draw fields were read.
+        public boolean drawn;
+
+        public boolean isSuccess() {
+            return code == 0 && drawn;
+        }
+
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        public boolean hasOrder() {
+            return order_id != null && order_id.length() > 0;
+        }
+
     }
 
 
